Album covers for audio entries are unreliable and wasteful. On Android 10 and later the albums table's ALBUM_ART column is deprecated and often empty or unreadable, so most tracks fall through to the embedded picture. That embedded picture is decoded at full resolution, so one 3000 by 3000 cover becomes a bitmap of about 36 MB, while the albums-table path is held to 150 by 150. Covers should come from the provider's album thumbnail on newer systems. Embedded art should be decoded down toward the target size, and callers should be able to ask for a size of their own.

Today `loadAlbumCover` has two sources. When the album id is positive it calls `getAlbumThumbnail`. That goes to `queryAlbumArtThumbnail`, which reads the `ALBUM_ART` column for the album's `_ID` and hands the path to `ThumbnailUtil.getThumbnialForImage(path, 150, 150)`. When that gives null and the path is not empty, it calls `getEmbeddedThumbnail`. That goes to `extractEmbeddedPicture`, which takes the raw bytes from `MediaMetadataRetriever.getEmbeddedPicture()` and decodes them with a plain `BitmapFactory.decodeByteArray(data, 0, data.length)`.

These two paths behave very differently. The albums-table path always asks for a 150 by 150 bitmap. The embedded path asks for nothing, so it decodes whatever the tagger stored. Embedded art is often a large image. A 3000 by 3000 JPEG decoded as ARGB_8888 takes 3000 × 3000 × 4 = 36,000,000 bytes, and it ends up in the same cover slot as a 150 by 150 thumbnail. A list of tracks that loads covers one by one on the IO executor can run out of memory this way.

The first path is also getting weaker. From Android 10 the `ALBUM_ART` column is deprecated. The provider may leave it empty, and even when it holds a path, the app usually cannot open it under scoped storage. On those devices the albums-table lookup mostly yields null, so the embedded path becomes the normal path, and that is the one with no size limit. The platform's replacement is `ContentResolver.loadThumbnail` on the album's content uri with a `Size`. It returns a bitmap scaled by the provider and throws when there is no cover.

I want three things. First, a concrete default target of 150 pixels, kept as a public constant so the old 150 by 150 behaviour is defined in one place. Second, on Android 10 and later, the provider thumbnail is tried before the column lookup. Third, the embedded picture is decoded with a power-of-two `inSampleSize` computed from its bounds. Each public cover entry point keeps its signature and gains a sized form next to it. The existing methods delegate with the default, except `extractEmbeddedPicture(String)`, which delegates with 0 by 0. The voice recorder and discovery screens only use `findAudioByPath`, and the media query only uses `AUDIO_COLUMNS` and `readAudioFile`. None of those change, so every current caller still compiles and gets the same result.

Another option would be to decode the embedded bytes fully and then scale the result with `Bitmap.createScaledBitmap`. That still allocates the full 36 MB first, which is the problem I am trying to remove. Two-pass decoding with `inJustDecodeBounds` only reads the header first. The real decode then allocates at the reduced size. I also do not send embedded bytes through `ThumbnailUtil`, because its call here takes a file path and the embedded picture is only a byte array. So I keep the sampling logic local, in a small `decodeSampledBitmap` plus `calculateInSampleSize`. I make `calculateInSampleSize` package-private so it can be unit-tested without a device.

The sampling rule is the usual conservative one. Keep doubling the sample size while both halved sides would still be at least the requested size. Then the decoded image never drops below the target on either side. For a 3000 by 3000 picture and a 150 by 150 target, the loop goes 1, 2, 4, 8, 16. At 16 the next halving gives 3000 / 32 = 93, which is below 150, so it stops at 16 and the decode comes out at about 188 by 188. That is roughly 141 KB instead of 36 MB. For a 500 by 500 picture, 500 / 2 = 250 ≥ 150 gives 2, and 500 / 4 = 125 stops the loop, so the result is 250 by 250. A picture that is already 150 by 150 or smaller keeps a sample size of 1 and decodes unchanged. If the bounds decode fails, `outWidth` or `outHeight` is not positive and the helper returns 1. The second decode then behaves like the current code, which most likely returns null for unreadable bytes.

`extractEmbeddedPicture(String)` is public and promises the picture as stored. So it keeps decoding at full size, by delegating with a size of 0 by 0, and in the sized form a non-positive size means no scaling. `getEmbeddedThumbnail(String)` is different: its name says thumbnail, and it is the fallback that stands in for the 150 by 150 album thumbnail. So it now passes `DEFAULT_COVER_SIZE` for both sides. That is the one result a caller will notice. It returns a subsampled bitmap where it used to return a full-size one. This is the point of the task, and the comments on that method and on the embedded-picture decoder say so.

For the albums side, both the provider thumbnail and `ThumbnailUtil` need a real target. So `queryAlbumArtThumbnail` with a size treats a non-positive width or height as the default rather than passing zeros through. This differs from the embedded side on purpose: a "full size" album thumbnail has no meaning there.

The Android 10 branch goes in a separate private method marked `@TargetApi(Build.VERSION_CODES.Q)`. That way the `loadThumbnail` call and the `android.util.Size` constructor stay behind the `SDK_INT` check in a form lint accepts. The method builds the uri with `ContentUris.withAppendedId(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, albumId)`. It catches any exception, prints it the way the rest of the file does, and returns null. When it returns null, the column lookup still runs instead of returning right away. That costs one cheap query, and it keeps covers on Android 10 devices where the legacy column still holds a readable path. If both fail, `loadAlbumCover` falls through to the embedded picture as before. The project probably already compiles against API 29 or later, since it uses scoped-storage era MediaStore; that still has to be confirmed for `loadThumbnail` to resolve.

`loadAlbumCover` gets a sized overload that takes a width and a height. The existing three-argument form delegates with the default, so current callers get covers at the same nominal 150 size. Inside the background runnable, both source calls pass the width and height through. The early branch that returns `audio.getAlbumCover()` on the caller's thread stays as it is. A cover already held on the `AlbumFile` is delivered whatever its size. The new comment states that rather than pretending the size applies there. The callback still runs on the main thread and still gets null when neither source produces anything.

New imports are `android.annotation.TargetApi`, `android.content.ContentUris`, `android.net.Uri`, `android.os.Build` and `android.util.Size`, all platform classes. The file header describes the cover order, so it has to change to mention the provider thumbnail and the downscaled embedded picture. The comment in `queryAlbumArtThumbnail` that says "150 by 150" becomes "width by height". The comment in the runnable that speaks of a missing `ALBUM_ART` now speaks of the album's artwork in general, because on newer systems the column is only the second thing tried.

The tests should pin down `calculateInSampleSize` as a pure function: 3000×3000 at 150×150 gives 16, 500×500 gives 2, 150×150 and 100×100 give 1, and a non-positive source size gives 1. A non-square case also matters, for example 4000×1000 at 150×150. Doubling stops when the short side would drop below 150, so the answer is 4 (1000 / 8 = 125), not whatever the long side alone would allow. On a device or Robolectric, the tests should check three more things. `extractEmbeddedPicture(path)` still returns the picture's full dimensions. `getEmbeddedThumbnail(path)` on a large embedded cover returns something no smaller than 150 on its short side and far smaller than the original. `queryAlbumArtThumbnail` with a zero size behaves the same as with the default.

Nothing in `readAudioFile`, `AUDIO_COLUMNS` or the single-id queries changes. Column order, the type code and the date and duration handling stay exactly as they are. This work is only about where covers come from and how big they are when they arrive.

@@ -2,19 +2,25 @@
  * Reads audio entries from the MediaStore into AlbumFile objects and finds cover art for them.
  * Single lookups by id or path go through queryAudioFile, which parses only the first matching row
  * with readAudioFile. MediaFileQuery also passes its audio cursors to readAudioFile, so any query
- * feeding it must select AUDIO_COLUMNS in this exact order. Cover loading tries the albums table's
- * ALBUM_ART image first, then falls back to the picture embedded in the file itself, and does this
- * work on a background IO thread.
+ * feeding it must select AUDIO_COLUMNS in this exact order. Cover loading tries the album's own
+ * artwork first (the provider's album thumbnail on Android 10 and later, then the albums table's
+ * ALBUM_ART image), then falls back to the picture embedded in the file itself, decoded down toward
+ * the requested size, and does this work on a background IO thread.
  */
 package app.media.query;
 
+import android.annotation.TargetApi;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Size;
 
 import com.eltaria.bean.AlbumFile;
 import com.eltaria.util.AppExecutors;
@@ -49,19 +55,50 @@
 
     // ========== Thumbnail Extraction ==========
 
+    /**
+     * Edge length in pixels that covers are sized to when the caller names no size. It matches the
+     * 150 by 150 thumbnail the albums table lookup has always produced.
+     */
+    public static final int DEFAULT_COVER_SIZE = 150;
+
     public static Bitmap getAlbumThumbnail(Context context, long albumId) {
-        return queryAlbumArtThumbnail(context, albumId);
-    }
-
+        return getAlbumThumbnail(context, albumId, DEFAULT_COVER_SIZE, DEFAULT_COVER_SIZE);
+    }
+
+    public static Bitmap getAlbumThumbnail(Context context, long albumId, int width, int height) {
+        return queryAlbumArtThumbnail(context, albumId, width, height);
+    }
+
+    /**
+     * Embedded picture scaled down toward DEFAULT_COVER_SIZE, so that the fallback costs no more
+     * memory than the album thumbnail it stands in for. Use extractEmbeddedPicture for full size.
+     */
     public static Bitmap getEmbeddedThumbnail(String path) {
-        return extractEmbeddedPicture(path);
-    }
-
-    /**
-     * Asynchronously load album cover — tries ALBUM_ART first, then embedded cover.
+        return getEmbeddedThumbnail(path, DEFAULT_COVER_SIZE, DEFAULT_COVER_SIZE);
+    }
+
+    public static Bitmap getEmbeddedThumbnail(String path, int width, int height) {
+        return extractEmbeddedPicture(path, width, height);
+    }
+
+    /**
+     * Asynchronously load album cover at DEFAULT_COVER_SIZE — see the sized overload.
      */
     public static void loadAlbumCover(Context context,
                                       AlbumFile audio,
+                                      final ScanCallback<Bitmap> callback) {
+        loadAlbumCover(context, audio, DEFAULT_COVER_SIZE, DEFAULT_COVER_SIZE, callback);
+    }
+
+    /**
+     * Asynchronously load album cover — tries the album's own artwork first, then embedded cover,
+     * each sized for a width by height target. A cover already held on the AlbumFile is returned
+     * as it is, whatever its size.
+     */
+    public static void loadAlbumCover(Context context,
+                                      AlbumFile audio,
+                                      final int width,
+                                      final int height,
                                       final ScanCallback<Bitmap> callback) {
         // A cover already held on the AlbumFile is delivered at once, on the caller's thread, with
         // no background work.
@@ -80,13 +117,14 @@
                     // An album id of zero or below skips the albums table and goes straight to the
                     // embedded picture.
                     if (audio.getAlbumId() > 0) {
-                        cover = getAlbumThumbnail(context, audio.getAlbumId());
+                        cover = getAlbumThumbnail(context, audio.getAlbumId(), width, height);
                     }
-                    // A missing or unreadable ALBUM_ART falls back to decoding the picture
-                    // embedded in the file. An empty path leaves cover null.
+                    // Missing or unreadable album artwork falls back to decoding the picture
+                    // embedded in the file, scaled down toward the same size. An empty path
+                    // leaves cover null.
                     if (cover == null) {
                         if (!TextUtils.isEmpty(audio.getPath())) {
-                            cover = getEmbeddedThumbnail(audio.getPath());
+                            cover = getEmbeddedThumbnail(audio.getPath(), width, height);
                         }
                     }
                     // With no callback the result is discarded, although the lookup has already
@@ -111,8 +149,27 @@
     // ========== Low-Level Queries ==========
 
     public static Bitmap queryAlbumArtThumbnail(Context context, long albumId) {
-        // Looks up the album's ALBUM_ART path by its _ID and asks ThumbnailUtil for a 150 by 150
-        // bitmap of that image. Returns null when no album row matches, the path is empty or
+        return queryAlbumArtThumbnail(context, albumId, DEFAULT_COVER_SIZE, DEFAULT_COVER_SIZE);
+    }
+
+    public static Bitmap queryAlbumArtThumbnail(Context context, long albumId,
+                                                int width, int height) {
+        // Both sources below need a concrete target, so a non-positive size means the default.
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_COVER_SIZE;
+            height = DEFAULT_COVER_SIZE;
+        }
+        // From Android 10 the provider no longer fills ALBUM_ART reliably and apps may not be able
+        // to open the path it holds, so the provider is asked for the album's thumbnail directly.
+        // When it has none, the older column lookup below still gets its chance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Bitmap thumbnail = loadAlbumThumbnailQ(context, albumId, width, height);
+            if (thumbnail != null) {
+                return thumbnail;
+            }
+        }
+        // Looks up the album's ALBUM_ART path by its _ID and asks ThumbnailUtil for a width by
+        // height bitmap of that image. Returns null when no album row matches, the path is empty or
         // anything throws, and the cursor is closed in every case.
         Cursor cursor = null;
         try {
@@ -124,7 +181,7 @@
             if (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (!TextUtils.isEmpty(path)) {
-                    return ThumbnailUtil.getThumbnialForImage(path, 150, 150);
+                    return ThumbnailUtil.getThumbnialForImage(path, width, height);
                 }
             }
         } catch (Exception e) {
@@ -138,17 +195,26 @@
     }
 
     /**
+     * Full-size embedded picture, decoded without any scaling.
+     */
+    public static Bitmap extractEmbeddedPicture(String path) {
+        return extractEmbeddedPicture(path, 0, 0);
+    }
+
+    /**
      * Opens the file with MediaMetadataRetriever and decodes the raw embedded picture bytes with
-     * BitmapFactory. Null or zero-length data yields null, and so does any exception.
-     */
-    public static Bitmap extractEmbeddedPicture(String path) {
+     * BitmapFactory, subsampled by a power of two so that neither side drops below reqWidth by
+     * reqHeight. A non-positive size decodes at full resolution. Null or zero-length data yields
+     * null, and so does any exception.
+     */
+    public static Bitmap extractEmbeddedPicture(String path, int reqWidth, int reqHeight) {
         MediaMetadataRetriever retriever = null;
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path);
             byte[] data = retriever.getEmbeddedPicture();
             if (data != null && data.length != 0) {
-                return BitmapFactory.decodeByteArray(data, 0, data.length);
+                return decodeSampledBitmap(data, reqWidth, reqHeight);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,6 +230,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Android 10 and later: the provider's own thumbnail for the album uri, or null when it has
+     * none or cannot produce one. A missing cover makes loadThumbnail throw.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Bitmap loadAlbumThumbnailQ(Context context, long albumId,
+                                              int width, int height) {
+        try {
+            Uri albumUri = ContentUris.withAppendedId(
+                    MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, albumId);
+            return context.getContentResolver().loadThumbnail(
+                    albumUri, new Size(width, height), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes encoded image bytes, reading the bounds first so that the full-size bitmap is never
+     * allocated when a smaller target is asked for. A non-positive size decodes at full size.
+     */
+    static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of a width by height image at or above the
+     * requested size: 3000 by 3000 at 150 by 150 gives 16. Unknown bounds give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     // ========== Parsing ==========
